The int getters on the Espresso check settings contract (stitching overlap per edge, wait before capture, wait between stitches) take a nullable `Integer` default but promise a plain `int`. Nothing says what a null default, or a negative configured or default value, should produce. An implementation can unbox a null, or hand a negative overlap or wait to the capture code. The contract should state the rule: an unset or negative value falls back to the default, and then to zero, so results are never negative. It should also offer one shared way to apply that rule.

The interface declares three pairs of int getters. `getStitchingOverlap`, `getWaitBeforeCapture` and `getWaitBetweenStitches` each come in a no-argument form and a form taking an `Integer defaultValue`. The return type is `int`, but the default is a boxed `Integer`, so null is a legal argument. The only documented value is `DEFAULT_STITCHING_OVERLAP`, which is zero. Its comment covers only its visibility, not how it relates to these getters.

The implementing settings class routes the edge-only overlap getter through the two-argument form with a null default, so null defaults do occur in practice. An implementer reading this interface cannot tell whether that null means "use zero", "use `DEFAULT_STITCHING_OVERLAP`" or "throw". An unguarded `return defaultValue;` inside an int method unboxes the null and fails with a NullPointerException. Negative values are the other gap. A negative overlap or a negative wait is meaningless for stitching or sleeping, and nothing in the contract says it must be rejected or replaced.

I want the interface itself to carry the rule, because it is what the capture code depends on. There are two halves. The first is Javadoc on the overloads that spells out the order of resolution: a configured value that is set and not negative wins. Otherwise a default that is set and not negative is used. Otherwise the overlap falls back to `DEFAULT_STITCHING_OVERLAP` and the waits fall back to zero. The result is never negative.

The second half is a small nested final class with one static method, `resolve(Integer value, Integer defaultValue, int fallback)`, that implements that order. A member class of an interface is implicitly public and static. It works on any Java level the project targets and does not depend on default or static interface methods. I prefer it to a default method on the interface, because the implementer already overrides every getter and a default method would simply be shadowed.

I considered throwing on negative input instead. But the getters are read during capture, long after the user configured the check, and failing there is worse than quietly using the documented default. Clamping the fallback with `Math.max(fallback, 0)` keeps the "never negative" promise even if a caller passes a bad fallback.

Here are a few concrete inputs. With no overlap configured, `resolve(null, null, DEFAULT_STITCHING_OVERLAP)` returns 0, where a naive unboxing of the null default would throw. If a user set an overlap of -5 and the caller supplies 20 as default, `resolve(-5, 20, 0)` returns 20 instead of letting -5 through. `resolve(null, -1, 0)` returns 0. A normal case like `resolve(15, null, 0)` returns 15, so valid configurations are untouched.

The `DEFAULT_STITCHING_OVERLAP` comment gets one more sentence saying it is the fallback for overlap lookups, so the constant and the Javadoc agree. The value stays zero. No getter signature changes, and nothing is renamed or removed, so every existing caller and the implementing class still compile as they are. Whether the implementation already follows this order still has to be checked. It probably should delegate its overloads to the new helper in a follow-up. The ScreenshotMode and LazyLoadOptions overloads return objects and can legitimately return null, so I leave them alone.

A test should pin down the helper directly. A set non-negative value wins over any default. A negative value falls through to the default. A null or negative default falls through to the fallback. A negative fallback still yields zero. Zero itself counts as a valid configured value and is returned as is.

@@ -24,7 +24,8 @@
 public interface IEspressoCheckInternal extends ICheckSettingsInternal {
     /**
      * Interface fields are implicitly public, static and final, so every implementer and caller
-     * sees this one shared value of zero.
+     * sees this one shared value of zero. It is also the value that stitching overlap lookups fall
+     * back to when neither a configured value nor a usable default is available.
      */
     static final int DEFAULT_STITCHING_OVERLAP = 0;
     Matcher getTargetMatcher();
@@ -45,8 +46,16 @@
     boolean isBitmap();
     Bitmap getBitmap();
 
+    /**
+     * Same as getStitchingOverlap(overlapEdge, null).
+     */
     int getStitchingOverlap(OVERLAP_EDGE overlapEdge);
 
+    /**
+     * Returns the overlap configured for overlapEdge when it is set and not negative. Otherwise
+     * defaultValue is used when it is not null and not negative, and otherwise
+     * DEFAULT_STITCHING_OVERLAP. The result is never negative; see IntSettings.resolve.
+     */
     int getStitchingOverlap(OVERLAP_EDGE overlapEdge, Integer defaultValue);
 
     ScreenshotMode getScreenShotMode();
@@ -59,10 +68,18 @@
 
     int getWaitBeforeCapture();
 
+    /**
+     * Returns the configured wait when it is set and not negative, otherwise defaultValue when it is
+     * not null and not negative, otherwise zero. The result is never negative.
+     */
     int getWaitBeforeCapture(Integer defaultValue);
 
     int getWaitBetweenStitches();
 
+    /**
+     * Returns the configured wait when it is set and not negative, otherwise defaultValue when it is
+     * not null and not negative, otherwise zero. The result is never negative.
+     */
     int getWaitBetweenStitches(Integer defaultValue);
 
     /**
@@ -86,4 +103,27 @@
     List<SimpleRegionBySelectorHolder> getIgnoreColorsRegionHolders();
 
     void setContent(List<GetRegion> getRegions);
+
+    /**
+     * Shared resolution of the int-valued settings above, so that a missing or negative value never
+     * reaches stitching or waiting.
+     */
+    final class IntSettings {
+        private IntSettings() {
+        }
+
+        /**
+         * Returns value when it is not null and not negative, otherwise defaultValue when it is not
+         * null and not negative, otherwise fallback clamped to zero.
+         */
+        public static int resolve(Integer value, Integer defaultValue, int fallback) {
+            if (value != null && value >= 0) {
+                return value;
+            }
+            if (defaultValue != null && defaultValue >= 0) {
+                return defaultValue;
+            }
+            return Math.max(fallback, 0);
+        }
+    }
 }
